The work behind the START button in the accounts update form is written out in full inside the button wiring in the constructor. The form also stores the auto-hide choice it was opened with, yet nothing reads that stored value: the button handler uses the constructor argument of the same name, and a comment has to warn about it. Please make the posting sequence stand on its own and leave one clear source for the choice. Printing, posting, refresh order, the error message, overlay closing and both constructors must behave exactly as today.

The START handler does two jobs at once. It decides whether the journal may be posted, by asking isDagbokDiff, and it also carries out the whole posting: it creates a progress dialog, builds three tasks, queues them, shows the dialog and perhaps closes the overlay of the form that opened this one. All of that sits in an anonymous listener inside the constructor, so the short decision and its error branch are separated by the long block of work between them.

The second awkward point comes from the same arrangement. The class has a final field autohideSubformOnUpdate, assigned as the last statement of the constructor, but the handler captures the parameter of that name instead. The field's own comment admits this. Anyone who later adjusts the field, expecting it to govern the closing, would see no effect. The value is held twice, and the copy that looks official is the one that does nothing.

I want to move the posting into a private method, postDagbok, and let the handler's success branch call it. The method cannot see the constructor's parameters, so it has to get the opener and the flag from somewhere. The flag already has a field, which finally becomes the value that counts. The opener gets a matching private final field, parentForm. The two are only ever used together in one condition, so keeping them side by side is easier to follow than storing one and passing the other as an argument.

The other obvious cure for the unread field is to delete it and keep relying on capture. That is shorter, but it ties the posting to the constructor for good, which is the larger part of the problem. I also leave the isDagbokDiff comparison and its two branches in their present order. Turning them round would gain little, and the existing comment above the condition stays true word for word.

I assign both fields straight after the super call instead of at the end. The handler only runs on a click, so a late assignment would probably work just as well, but setting them before any listener is registered means nobody has to reason about it. The name parentForm, rather than parent, avoids a field with the same name as the constructor parameter, which is the very confusion I am removing. Both comments on the fields then describe what they hold, and the old warning goes away.

Inside the method I keep the statements in their current order. The print task, the update task and the refresh task are all constructed first, and only then added to the dialog, in that same sequence. It is tempting to construct each one inside its addTask call, but that would interleave construction with queueing, and whether the constructors or addTask have side effects still has to be checked. Keeping the locals avoids the question altogether.

Concrete cases show that the outcome holds. Opening from formRegnskapbokforing passes that form and its own auto-hide flag; with the flag true, the condition today finds a non-null parent and a true flag and calls closeOverlay after showDialog returns, and with the fields it does the same. Opening from formDagbok passes the form with false, so the overlay is left alone before and after. The constructor without arguments hands over null and false; the null check stops the condition first in both versions, so closeOverlay is never reached on a null reference.

A test would be most useful at the handler's level. With no difference in the journal, it should pin down that the tasks arrive as print, update, refresh, that the dialog is shown once, and that the opener's overlay closes only when a form was given together with true. With a difference, it should see the "Dagbok diff" error box and no queued tasks. Since both constructors keep their signatures and the new members are private, no caller has to change.

@@ -44,8 +44,11 @@
 		private JCheckBox skrivrev;
 		private JCheckBox skrivdagbok;
 		/**
-		 * Holds the constructor argument. The START listener reads the captured parameter of the
-		 * same name rather than this field.
+		 * The form that opened this one, or null when there is none.
+		 */
+		private final dataForm parentForm;
+		/**
+		 * True when posting should also close the overlay of parentForm.
 		 */
 		private final boolean autohideSubformOnUpdate;
 	
@@ -54,6 +57,9 @@
 		}
 		public formRegnskapsOppdatering(dataForm parent ,boolean autohideSubformOnUpdate) {
 			super(forms_2.getForm(forms_2.form_regnskapsoppdatering) , new DBService(kontoObject.class) ,forms_2.form_regnskapsoppdatering,forms_2.form_regnskapsoppdatering ,false);
+
+			this.parentForm = parent;
+			this.autohideSubformOnUpdate = autohideSubformOnUpdate;
 
 			skrivdagbok = (JCheckBox) getComponent("dagboksutskrift");
 			// The preference defaults to "N" when absent, so the print box starts cleared unless
@@ -78,21 +84,7 @@
 					// Posting only goes ahead when isDagbokDiff reports no difference. Otherwise
 					// the user gets an error box and nothing is queued.
 					if (regnskapUtil.isDagbokDiff(null) == false) {
-						ZProgressDialog dialog = MessageBox.createProgressBar("Oppdatering dagbok");
-						RegnskapsOppdateringPrintDagbokRunnable printDagbok = new RegnskapsOppdateringPrintDagbokRunnable(skrivdagbok, dialog);
-						DagbokOppdatering dagbokUpdate = new DagbokOppdatering(dialog);
-						RegnskapsOppdateringRefreshGUIRunnable refresh = new RegnskapsOppdateringRefreshGUIRunnable(dialog);
-						
-						// The tasks are queued in this order: print the journal if skrivdagbok is
-						// ticked, post it, then refresh the GUI.
-						dialog.addTask(printDagbok);
-						dialog.addTask(dagbokUpdate);
-						dialog.addTask(refresh);
-
-						dialog.showDialog();
-						if (parent != null && autohideSubformOnUpdate) {
-							parent.closeOverlay();
-						}
+						postDagbok();
 					} else {
 						MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Dagbok diff", "Du har en differanse i dagbok!\n Kan ikke fortsette.").showDialog();
 					}
@@ -149,7 +141,24 @@
 			jComboBox2 = new JComboBox();
 			replaceComponent("LISTE", jComboBox2);
 			updateCombo();
-			this.autohideSubformOnUpdate = autohideSubformOnUpdate;
+		}
+
+		private void postDagbok() {
+			ZProgressDialog dialog = MessageBox.createProgressBar("Oppdatering dagbok");
+			RegnskapsOppdateringPrintDagbokRunnable printDagbok = new RegnskapsOppdateringPrintDagbokRunnable(skrivdagbok, dialog);
+			DagbokOppdatering dagbokUpdate = new DagbokOppdatering(dialog);
+			RegnskapsOppdateringRefreshGUIRunnable refresh = new RegnskapsOppdateringRefreshGUIRunnable(dialog);
+
+			// The tasks are queued in this order: print the journal if skrivdagbok is ticked,
+			// post it, then refresh the GUI.
+			dialog.addTask(printDagbok);
+			dialog.addTask(dagbokUpdate);
+			dialog.addTask(refresh);
+
+			dialog.showDialog();
+			if (parentForm != null && autohideSubformOnUpdate) {
+				parentForm.closeOverlay();
+			}
 		}
 
 
